The web page's tool menu only appears when a page starts. If the page hands over its tool entries after that moment, which is common when a script sends them once the page has loaded, the list is stored and the icon is loaded, but the menu stays hidden until the next navigation. Users then have no way into the tools on the current page. The menu should appear as soon as a non-empty tool list arrives. It must still respect a page's request to hide the entrance. Its behaviour when a page starts, and when the list is empty, should stay as it is today.

Today the menu is made visible in one place only. That place is onPageStart, which checks activity.mDataViewToolModel for a non-empty list. When it finds one, it makes mImgMenu VISIBLE and attaches a GameWebMenuClickListener. onInvoke is where the list actually arrives. It assigns mDataViewToolModel, logs the entrance icon and loads that icon into mImgMenu, but it never touches the view's visibility. onEntranceHide sets the view to GONE and records nothing.

The gap comes from timing. onPageStart runs when navigation begins, and a page can only call into the bridge once its script runs, which is usually later. So on the first page the list is normally still null when onPageStart checks it, and nothing is shown. When onInvoke then delivers entries, the menu stays hidden until the user navigates somewhere else and onPageStart runs again. The entries go unused on exactly the page that sent them.

I want onInvoke to show the menu right away when the list it receives has entries. Simply copying the show logic into onInvoke is not enough, because onEntranceHide is a per-page request. If a page hides the entrance and then sends or resends its tool list, a blind show in onInvoke would undo what the page asked for. Today that request effectively lasts until the next onPageStart, because that is the only place the menu becomes visible again. So I need a small piece of state to keep that meaning: a boolean on the callback that onEntranceHide sets and onPageStart clears.

With that flag, the decision moves into one private method that onPageStart, onInvoke and onEntranceHide all call. If the flag is set, the menu goes GONE. If the flag is clear and the list has entries, the menu becomes VISIBLE and gets its click listener, as onPageStart does now. In the remaining case, where the flag is clear and the list is null or empty, the method leaves the view alone.

That last case needs care. onEntranceInvoke carries a comment saying a null or empty list makes the menu act as a close button, and it finishes the activity in that case. The menu can probably be visible without entries, likely from its initial state in the activity's layout, and then it serves as a way out. Forcing it to GONE whenever the list is empty would quietly remove that exit. Leaving visibility untouched in that case keeps onPageStart's current behaviour exactly and keeps the comment in onEntranceInvoke true. It also means an onInvoke with an empty list after a non-empty one leaves the menu visible, and a tap then closes the page, as it would today after the next page start.

The null-and-size check now appears twice, in the visibility decision and in onEntranceInvoke. I am pulling it into a small hasToolEntries method so both read the same rule. onEntranceInvoke keeps its behaviour: it finishes the activity when there are no entries and shows the WebViewToolDialog otherwise.

Two examples show the difference. In the first, a page starts with mDataViewToolModel null, and then onInvoke arrives with a list of two entries and a non-empty icon URL. Under the present lines the list is stored and the icon loaded, but mImgMenu keeps whatever visibility it had, so it is not made visible until the next onPageStart. Under the new lines the icon is loaded first, and then the menu becomes VISIBLE with a fresh GameWebMenuClickListener in the same call.

In the second example, the page calls onEntranceHide and then onInvoke with one entry. Today the menu is GONE and stays GONE, because onInvoke never changes visibility. With the change the flag is set, so the shared method keeps it GONE. When the user then navigates and onPageStart fires, the flag is cleared and the one stored entry makes the menu VISIBLE again, which matches today's onPageStart.

Within onInvoke, I call the visibility method after the icon is handed to ImageLoader2. That way the view is already pointing at the requested image before it appears. An empty entranceIcon still skips the image load as before, and the menu can still be shown with whatever image it already has.

On threading, onEntranceHide already calls setVisibility on mImgMenu directly, and onInvoke already passes the view to the image loader. So these listener callbacks are probably delivered on the UI thread. I am following the same assumption rather than wrapping the calls in a posted runnable. If a caller turns out to deliver them from another thread, that is an existing problem for onEntranceHide too, and it should be handled where the callbacks are dispatched.

Nothing a caller passes in changes. GameWebActivity still constructs the callback with itself. GameWebMenuClickListener still reaches onEntranceInvoke, and GameWebLoginInvalidRunnable still receives the callback. The new field and both helpers are private. The file header describes onPageStart as the only place the menu is shown, so that sentence needs updating, and so does the comment in onPageStart about how onEntranceHide works.

A test should cover four things. onInvoke with a non-empty list shows the menu without any onPageStart. onInvoke after onEntranceHide keeps it GONE. The next onPageStart brings it back when entries are stored. An empty list in onPageStart or onInvoke leaves mImgMenu's visibility unchanged, so the close-button path in onEntranceInvoke still works.

@@ -1,7 +1,8 @@
 /*
  * Page listener for GameWebActivity that links the web page's tool menu to the activity. onInvoke
- * stores the tool entries and loads the entrance icon into mImgMenu. onPageStart shows that menu
- * when entries exist, and tapping the menu reaches onEntranceInvoke, which opens a
+ * stores the tool entries, loads the entrance icon into mImgMenu and shows that menu at once when
+ * entries exist; onPageStart does the same for each new page. A page can hide the menu through
+ * onEntranceHide until the next page starts. Tapping the menu reaches onEntranceInvoke, which opens a
  * WebViewToolDialog or finishes the activity when the list is empty. The other callbacks share
  * content, follow a button's redirect URL, reload with a progress dialog, report an invalid login,
  * or broadcast a close action.
@@ -32,18 +33,19 @@
 
     final GameWebActivity activity;
 
+    // Set by onEntranceHide for the current page; cleared again when the next page starts.
+    private boolean mEntranceHiddenByPage;
+
     GameWebToolCallback(GameWebActivity gameWebActivity) {
         this.activity = gameWebActivity;
     }
 
     @Override
     public void onPageStart() {
-        // The menu stays hidden until onInvoke has supplied a non-empty list; onEntranceHide hides
-        // it again.
-        if (this.activity.mDataViewToolModel != null && this.activity.mDataViewToolModel.size() > 0) {
-            this.activity.mImgMenu.setVisibility(View.VISIBLE);
-            this.activity.mImgMenu.setOnClickListener(new GameWebMenuClickListener(this));
-        }
+        // A new page may show the entrance again; the menu appears when the last list from
+        // onInvoke has entries, and onEntranceHide only lasts for the page that asked for it.
+        this.mEntranceHiddenByPage = false;
+        updateMenuVisibility();
     }
 
     @Override
@@ -75,6 +77,9 @@
         if (!TextUtils.isEmpty(entranceIcon)) {
             new ImageLoader2(GameWebActivity.sInstance).displayImage(this.activity.mImgMenu, entranceIcon);
         }
+        // The list usually arrives after onPageStart, so the menu follows it right away instead of
+        // waiting for the next page to start.
+        updateMenuVisibility();
     }
 
     @Override
@@ -89,7 +94,7 @@
     public void onEntranceInvoke() {
         WebViewToolDialog viewModelDialog = new WebViewToolDialog();
         // A null or empty entry list makes the menu act as a close button.
-        if (this.activity.mDataViewToolModel == null || this.activity.mDataViewToolModel.size() <= 0) {
+        if (!hasToolEntries()) {
             this.activity.finish();
         } else {
             viewModelDialog.show(this.activity, this.activity.mDataViewToolModel, this.activity.mJsBridgeCallBack);
@@ -98,7 +103,8 @@
 
     @Override
     public void onEntranceHide() {
-        this.activity.mImgMenu.setVisibility(View.GONE);
+        this.mEntranceHiddenByPage = true;
+        updateMenuVisibility();
     }
 
     @Override
@@ -107,4 +113,20 @@
         intent.setAction("action_intent_braodcast_close");
         this.activity.sendBroadcast(intent);
     }
+
+    private boolean hasToolEntries() {
+        return this.activity.mDataViewToolModel != null && this.activity.mDataViewToolModel.size() > 0;
+    }
+
+    private void updateMenuVisibility() {
+        if (this.mEntranceHiddenByPage) {
+            this.activity.mImgMenu.setVisibility(View.GONE);
+            return;
+        }
+        // Without entries the menu keeps its current state, so it can still act as a close button.
+        if (hasToolEntries()) {
+            this.activity.mImgMenu.setVisibility(View.VISIBLE);
+            this.activity.mImgMenu.setOnClickListener(new GameWebMenuClickListener(this));
+        }
+    }
 }
